Changes made to a tracked map through its collection views are not recorded. Today removing an entry through the key set, the values or the entry set, or through an iterator over any of them, and changing a value through `Map.Entry.setValue`, all skip the change bookkeeping. The owner is not marked dirty and the removed or modified keys are never reported, so the change is lost when the owner is stored. Mapping code commonly edits maps this way. Such changes should be recorded exactly as `put` and `remove` record them, and the map should otherwise behave as it does now.

This class keeps three sets of keys alongside its `HashMap` contents: `addedKeys`, `modifiedKeys` and `removedKeys`. It overrides `put`, `remove`, `putAll` and `clear` so that, while `tracking` is true, each change marks the owner dirty through `stateManager.markDirty(owner, entityId)` and files the key in the right set. The persistence layer probably reads these sets through `getAddedKeys`, `getModifiedKeys` and `getRemovedKeys` when it writes the owner back.

The weak spot is in `keySet`, `values` and `entrySet`. They return the plain views of the superclass, and the comment on `entrySet` admits that changes made through the views, their iterators or `Map.Entry.setValue` bypass the overrides. The reason is that the inherited views work on the hash table directly and never call the overridden `remove`, so nothing is recorded.

Take a map loaded with {a=1, b=2} and walk `keySet().iterator()`. If `next()` returns a and `remove()` is called, the map becomes {b=2}, but `removedKeys` stays empty and the owner is not marked dirty. When the owner is stored, the row for a is never deleted. In the same way, `setValue(5)` on the entry for b gives {a=1, b=5} with `modifiedKeys` still empty, so the new value never reaches the store. Iterator removal and `setValue` are the usual ways to filter or update a map in place, so these changes are silently lost.

My fix is to make the three accessors return views that belong to this class. A key set view, a values view and an entry set view each delegate size and lookup to the tracked map. Their removals go either through the map's own `remove` or through an iterator that records the removal itself. Each change then takes the same path as a direct call, and the existing rules for added, modified and removed keys apply to it unchanged.

I could copy the superclass contents into a fresh collection on every call, but a copy would break the live-view contract, because removing from `keySet()` must remove from the map. I could also override only the views' `remove` methods, but iterator removal would still slip past, and `AbstractCollection.remove`, `removeAll`, `retainAll` and `removeIf` all go through the iterator. So the iterator is the place that needs the recording.

A single iterator class serves all three views. It walks `TrackedHashMap.super.entrySet().iterator()`, which is the untracked entry set of the superclass, and remembers the current entry. Depending on a kind constant (`KEYS`, `VALUES` or `ENTRIES`), `next()` returns the key, the value or a tracked entry. Its `remove()` reads the key from the current entry, removes through the underlying iterator, and then records the removal if `tracking` is on. Because it always walks entries, even the values view knows which key a removed value belonged to. Removing through the underlying iterator also keeps the iteration valid. Calling the map's own `remove` in the middle of an iteration would raise a concurrent modification error on the next step.

The tracked entry wraps the real entry. Its `setValue` records a modification for the key and then writes through to the real entry, so the value changes in the map itself. `equals`, `hashCode` and `toString` are delegated to the real entry, so an entry still compares equal to any `Map.Entry` with the same key and value, as the `Map.Entry` contract requires. This matters because `AbstractMap.hashCode` sums entry hash codes taken from `entrySet()`, and that method now returns the tracked view.

To avoid writing the bookkeeping rules three times, I move them out of `put` and `remove` into two private helpers. `recordRemoval` marks the owner dirty. It then adds the key to `removedKeys`, or drops it from `addedKeys` if the key was added since the last reload. `recordModification` marks the owner dirty and adds the key to `modifiedKeys` unless it is in `addedKeys`. After the change, `put` calls `recordModification` for a present key and keeps its own `markDirty` and `addedKeys.add` for a new key. `remove` calls `recordRemoval` when the key was present and still only marks the owner dirty when it was absent. Both keep their current results, and the comment on `put` still describes what happens.

The view methods differ slightly from the map methods on purpose. `remove` on the key set view and on the entry set view first checks that the key or entry is present, returns false if it is not, and only then calls the map's `remove`. Removing an absent key through a view therefore changes nothing and marks nothing dirty, which matches the superclass views, whose `remove` never touched the map for an absent key. The entry set view's `contains` compares the mapped value null-safely, because this map accepts null keys and values. `clear` on each view calls the tracked `clear`, which is also how the superclass views already behaved, since their `clear` calls the overridden map `clear`.

Other code in the class now passes through the new views, so I checked it. `toVector` and `clone` build `new HashMap(this)`, and that constructor iterates `this.entrySet()`, which will produce tracked entries. Only `getKey` and `getValue` are read from them, so the copies are plain and unchanged. `equals`, `hashCode` and `toString` come from `AbstractMap` by way of `super`, and they iterate `entrySet()` and call `get` and `size`. These reads record nothing. They do call `isLoaded` a few more times, which only checks that the field is loaded. `clear` reads `super.keySet()`, which names the superclass view directly, so copying the keys there is not recorded twice. I update its comment to say so.

The constructor and `initialize` call `super.putAll`. The `HashMap` implementation iterates the argument's entry set and inserts without calling `put`. Loading therefore still leaves the key sets empty, even when the argument is another tracked map. The `CollectionWrapperFactory` builds instances through the five-argument constructor, and that constructor does not change.

Some edge cases. Calling `remove()` on the iterator twice, or before `next()`, throws `IllegalStateException`, just as the underlying iterator does. A key that is added, visited and then removed through the iterator ends up in none of the sets. If the map is loaded with {a=1} and then `put("c", 3)` runs, removing c through the entry set iterator takes c out of `addedKeys` and leaves `removedKeys` empty, the same result as `remove("c")` gives today. `setValue` on an added key leaves it in `addedKeys` only, as a second `put` does.

Some things stay out of scope. The default `Map` methods that `HashMap` implements on its own table (`replaceAll`, `compute`, `merge`, `putIfAbsent`) are a separate gap and are not part of this work. The views are created fresh on each call and are not cached. The comment on `entrySet` is now false and becomes a short statement that changes through the views, their iterators and entries are tracked.

A test should start from a map loaded with {a=1, b=2} and check four things. First, iterator removal of a through each of the three views leaves `removedKeys` as {a} and marks the owner dirty. Second, `setValue` on b gives `modifiedKeys` {b} and the map reads b=5 afterwards. Third, `keySet().remove("z")` returns false and leaves all three sets empty. Fourth, `values().remove(2)` records b as removed. It should also check that `equals` between the tracked map and an equal plain `HashMap` still holds in both directions.

@@ -3,6 +3,8 @@
 import com.valbedor.lido.internal.state.ManagedStateManager;
 import com.valbedor.lido.internal.wrappers.Wrapper;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +46,11 @@
 
     /** Indicates if modifications must be tracked. */
     private boolean tracking = false;
+
+    /** Kinds of element returned by the iterator of the tracked views. */
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
 
     public TrackedHashMap(Map map, ManagedStateManager pm, PersistenceCapable pc, int entityId,
 			List list) {
@@ -105,15 +112,13 @@
 
     public Object put(Object key, Object value) {
 		if(tracking) {
-            stateManager.markDirty(owner, entityId);
             // A key not yet present goes to addedKeys. A present key goes to modifiedKeys only if
             // it was not added since the last reload. Example: put(a) then put(a) leaves a in
             // addedKeys only.
             if (containsKey(key)) {
-                if (!addedKeys.contains(key)) {
-                    modifiedKeys.add(key);
-                }
+                recordModification(key);
             } else {
+                stateManager.markDirty(owner, entityId);
                 addedKeys.add(key);
             }
         }
@@ -127,18 +132,37 @@
         Object old_value = super.remove(key);
         
         if(tracking) {
-            stateManager.markDirty(owner, entityId);
-
             if(containsKey){
-                if (!addedKeys.contains(key)) {
-                    removedKeys.add(key);
-                } else {
-                    // a key added and then removed is only dropped from the added keys
-                    addedKeys.remove(key);
-                }
+                recordRemoval(key);
+            } else {
+                stateManager.markDirty(owner, entityId);
             }
         }
         return old_value;
+    }
+
+    /**
+     * Records that an existing key has been removed and marks the owner dirty. A key added since
+     * the last reload is only dropped from the added keys.
+     */
+    private void recordRemoval(Object key) {
+        stateManager.markDirty(owner, entityId);
+        if (!addedKeys.contains(key)) {
+            removedKeys.add(key);
+        } else {
+            addedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Records that the mapping of an existing key has been changed and marks the owner dirty. A
+     * key added since the last reload stays in the added keys only.
+     */
+    private void recordModification(Object key) {
+        stateManager.markDirty(owner, entityId);
+        if (!addedKeys.contains(key)) {
+            modifiedKeys.add(key);
+        }
     }
 
     public void putAll(Map t) {
@@ -155,8 +179,9 @@
     public void clear() {
 		if(tracking) { 
             stateManager.markDirty(owner, entityId);
-            // The keys are copied before super.clear empties the map. Like remove, keys added
-            // since the last reload are left out of removedKeys.
+            // The keys are copied before super.clear empties the map. super.keySet is the plain
+            // view, so reading it records nothing. Like remove, keys added since the last reload
+            // are left out of removedKeys.
             Set keys = new HashSet(super.keySet());
             keys.removeAll(addedKeys);
             removedKeys.addAll(keys);
@@ -237,25 +262,25 @@
         if(tracking) { 
             ((StateManager) stateManager).isLoaded(owner, entityId); 
         }
-        return super.keySet();
+        return new KeySetView();
     }
 
     public Collection values() {
         if(tracking)  {
             ((StateManager) stateManager).isLoaded(owner, entityId); 
         }
-        return super.values();
+        return new ValuesView();
     }
 
     /**
      * Changes made through the keySet, values or entrySet views, through their iterators, or
-     * through Map.Entry.setValue bypass these overrides and are not tracked.
+     * through Map.Entry.setValue are tracked like put and remove.
      */
     public Set entrySet() {
         if(tracking) { 
             ((StateManager) stateManager).isLoaded(owner, entityId); 
         }
-        return super.entrySet();
+        return new EntrySetView();
     }
 
     /**
@@ -277,4 +302,172 @@
     public Set getModifiedKeys() { return this.modifiedKeys; }
     public Set getRemovedKeys() { return this.removedKeys; }
     public Set getAddedKeys() {return this.addedKeys; }
+
+    /**
+     * Iterator over the entries of the underlying map that returns keys, values or tracked
+     * entries. Removals through it are recorded like Map.remove.
+     */
+    private class TrackedIterator implements Iterator {
+        private final Iterator entries = TrackedHashMap.super.entrySet().iterator();
+        private final int kind;
+        private Map.Entry current;
+
+        TrackedIterator(int kind) {
+            this.kind = kind;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            current = (Map.Entry) entries.next();
+            if (kind == KEYS) {
+                return current.getKey();
+            }
+            if (kind == VALUES) {
+                return current.getValue();
+            }
+            return new TrackedEntry(current);
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            Object key = current.getKey();
+            // removing through the underlying iterator keeps the iteration valid
+            entries.remove();
+            current = null;
+            if (tracking) {
+                recordRemoval(key);
+            }
+        }
+    }
+
+    /**
+     * Entry of the underlying map whose setValue is recorded like put on an existing key.
+     */
+    private class TrackedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        TrackedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            if (tracking) {
+                recordModification(entry.getKey());
+            }
+            return entry.setValue(value);
+        }
+
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
+    }
+
+    /**
+     * Key set view whose removals go through the tracked map.
+     */
+    private class KeySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new TrackedIterator(KEYS);
+        }
+
+        public int size() {
+            return TrackedHashMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!containsKey(o)) {
+                return false;
+            }
+            TrackedHashMap.this.remove(o);
+            return true;
+        }
+
+        public void clear() {
+            TrackedHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Values view whose removals go through the tracking iterator.
+     */
+    private class ValuesView extends AbstractCollection {
+        public Iterator iterator() {
+            return new TrackedIterator(VALUES);
+        }
+
+        public int size() {
+            return TrackedHashMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        public void clear() {
+            TrackedHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Entry set view whose removals go through the tracked map and whose entries track setValue.
+     */
+    private class EntrySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new TrackedIterator(ENTRIES);
+        }
+
+        public int size() {
+            return TrackedHashMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry e = (Map.Entry) o;
+            Object key = e.getKey();
+            if (!containsKey(key)) {
+                return false;
+            }
+            Object value = get(key);
+            return value == null ? e.getValue() == null : value.equals(e.getValue());
+        }
+
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            TrackedHashMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        public void clear() {
+            TrackedHashMap.this.clear();
+        }
+    }
 }
